A daily-challenge item only counts as complete when its progress is exactly 100. If the server reports a value above 100, the row shows only the plain ring, never offers the collect button, and a tap starts the challenge action instead. Negative values are passed straight to the ring. Progress should be kept within 0–100, and anything at or above 100 should count as complete.

Today playAnim chooses between the ring-only path and the full-progress opening sequence by testing `dailyChallengeItemDTO.getProgress() == 100f`. It then passes the raw value to `setProgressWithAnimation`. The inner check that attaches the progress animator listener repeats the same exact comparison. A value that overshoots, such as 120, fails both checks. It lands in the else branch, which animates the ring toward 120 and releases `isAnimationPlaying` at once. `isAnimationEnded` therefore never becomes true, and getPlusCoin goes to its last branch and calls `actionController.startAction` for a challenge that is already done. A negative value such as -10 is also handed to the ring unchanged.

I clamp the progress once, at the top of the unclaimed branch, into a local `progress` using `Math.max(0f, Math.min(100f, ...))`. That local drives the outer branch choice, the inner listener check and both `setProgressWithAnimation` calls. Computing it once keeps the four uses from drifting apart. I keep the exact float comparison against 100 after clamping. Treating 99.9 as complete would award a coin the item has not reported as earned, and the existing comment already calls that behaviour out on purpose. I also considered loosening each `== 100f` to `>= 100f` and leaving the ring calls alone. That would still feed 120 or -10 to the progress bar, so clamping fixes both sides with one value.

The claimed branch is untouched because it always animates to the literal 100f. The local lives only in the outer scope of playAnim, so no anonymous callback needs it. The comments that describe the choice of path ("Progress exactly 100", "the item's progress" in the ring-only branch, and the class header's "progress 100") need to say that 100 or more counts as complete.

With the new code, progress 120 clamps to 100 and runs the opening sequence: the green background widens, the collect button appears, and a later tap collects the coin. Progress -10 animates the ring to 0 in the ring-only branch. Progress 40 behaves exactly as before. A test should pin 120 to the opening sequence, 99.9 to the ring-only path and -10 to a ring target of 0.

@@ -5,7 +5,7 @@
  * injected, bind fills in the texts and sizes and starts playAnim; if bind runs before injection,
  * init replays it afterwards. playAnim takes one of three paths: the ring animation alone
  * (progress below 100), the full sequence that widens the green background across the row and
- * reveals the collect button (progress 100 and unclaimed), or the claimed finish that shrinks the
+ * reveals the collect button (progress 100 or more and unclaimed), or the claimed finish that shrinks the
  * background onto the icon and shows the pipe. Boolean fields shared by the nested animation
  * callbacks block re-entry and decide what a tap does, and leftMargin is shared between
  * setGreenBackgroundSize, the layout listener and the resize animations.
@@ -344,13 +344,16 @@
             getCoinContainer.clearAnimation();
             plusCoinContainer.clearAnimation();
             // Chooses the path. For example, progress 40 and unclaimed takes the else branch
-            // further down and only animates the ring to 40. Progress exactly 100 and unclaimed
+            // further down and only animates the ring to 40. Progress of 100 or more and unclaimed
             // runs the opening sequence. Any recorded claim, from the item or from this view,
             // takes the claimed branch.
             if(!dailyChallengeItemDTO.isRewardClaimed() && !isRewardClaimed) {
-                // This is an exact float comparison, so a value such as 99.9 takes the plain ring
+                // The ring cannot show more than 100 or less than 0, so the item's progress is
+                // clamped to that range. Overshooting values such as 120 count as complete, while
+                // the exact float comparison still sends a value such as 99.9 to the plain ring
                 // branch.
-                if(dailyChallengeItemDTO.getProgress() == 100f) {
+                float progress = Math.max(0f, Math.min(100f, dailyChallengeItemDTO.getProgress()));
+                if(progress == 100f) {
                     // From here until the coin pulse starts, getPlusCoin ignores taps.
                     isGreenBackgroundOpening = true;
                     getCoinContainer.clearAnimation();
@@ -369,8 +372,8 @@
                     progressAnimator.setInterpolator(new DecelerateInterpolator());
                     progressAnimator.start();
                     circularProgressBar.setProgress(0f);
-                    circularProgressBar.setProgressWithAnimation(dailyChallengeItemDTO.getProgress(), ANIM_DURATION_LONG);
-                    if(dailyChallengeItemDTO.getProgress() == 100f) {
+                    circularProgressBar.setProgressWithAnimation(progress, ANIM_DURATION_LONG);
+                    if(progress == 100f) {
                         progressAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
@@ -498,10 +501,10 @@
                         });
                     }
                 } else {
-                    // Below 100 only the ring animates, from 0 to the item's progress, and no
+                    // Below 100 only the ring animates, from 0 to the clamped progress, and no
                     // callback waits on it, so the guard is released at once.
                     circularProgressBar.setProgress(0f);
-                    circularProgressBar.setProgressWithAnimation(dailyChallengeItemDTO.getProgress(), ANIM_DURATION_LONG);
+                    circularProgressBar.setProgressWithAnimation(progress, ANIM_DURATION_LONG);
                     isAnimationPlaying = false;
                 }
             } else {
